The panorama screen gives no diagnostics at all. A finished panorama may not show up in the gallery, the screen may open empty, or the preview button may close the screen without opening the live view, and in each case nothing in the device log says why. We need log output along the screen's own paths: what image list arrived and whether those files exist, which stitching direction was applied, how the cellular check ended and which channel fallback was used, how the position tracker moved through the lifecycle, and whether the panorama file was really written. Behaviour must stay the same.

Right now the activity is silent. `initData` reads the intent, takes the "imgList" string list, applies the stored "isPositiveSitching" flag to `panoramaView` and then creates the `PositionTracker`. The preview button runs the cellular check and may start `MonitorActivity`. The direction button flips the stored flag. `onBitmapReady` writes the stitched bitmap to the download folder and adds it to the gallery. Nothing is logged on any of these paths, so every failure looks the same from outside: the screen shows nothing or the file is not there.

Several branches fail quietly. With a null intent the activity finishes before the tracker exists. With a missing "imgList" the view just stays empty. An empty list, or a list of paths that no longer exist on disk, reaches `setImagePath` without any warning. On this screen "nothing to see" can come from any of these causes, so each needs its own message.

I'm using `android.util.Log` with a class constant `TAG`. The file already depends on the Android platform for `Intent`, `Bundle` and `Bitmap`, so this adds no new dependency. I'm not using a project logging helper, because none is referenced here, and guessing at one would be worse than the plain platform call. Levels follow intent: `w` where the user will see something wrong (empty view, missing file), `e` for a save that throws, `d` for the normal flow, and `v` for the high-frequency view callbacks.

In `initData` I log three things: the finish-without-tracker case, the case where "imgList" is absent (with the note that the view stays empty), and, when the list is present, its size and the direction that is about to be applied. A small private helper then checks the list. It warns once if the list is empty. Otherwise it checks each entry and names the index of any null entry or any path that is not an existing file according to `File.isFile`. `File` is already imported for the output path. The check only reads, and the same list object is still passed unchanged to `setImagePath`, so the view gets exactly what it gets today. After the tracker is created I log the device id it was created for. The existing comment saying a missing list leaves the view empty but still creates the tracker remains true.

Example: an intent carrying three paths where the second file has been deleted, and the stored flag at its default. Today the view receives the three paths and nothing is printed. With the change the log shows "initData: 3 image path(s), isPositiveSitching=true", then a warning that the image at index 1 does not exist with its path, then the tracker line. The view still receives all three paths.

The preview flow matters most, because the screen finishes whether or not the user confirmed. An intended cancel and a problem therefore look identical. I log the device id when the check starts and the `confirm`/`cancel` pair when the callback returns. When the channel-name or channel-id arrays fail the exactly-four rule, I log that the single device id or device type is used instead, and I include the array length or "no" for null. So a three-channel device is reported as "3 channel name(s)" rather than failing silently. I compute the length inline for each array instead of writing a helper, because one array is `String[]` and the other is `int[]`, and a shared helper would need two overloads for two one-line uses. Finally I log either that `MonitorActivity` is being started or that the screen is closing without it. The `finish()` call stays where it is and runs in both cases, as its comment says.

The direction button gets a single line with the old and new value of the stored flag. That is enough to match what the view shows against the preference, which is exactly what the existing comment about keeping them in step is concerned with.

For the lifecycle, `onResume`, `onPause` and `onDestroy` each gain a debug line when they attach, detach or release the tracker. I also add an `else` branch that logs when `presenter` is null. That branch is only reached after the null-intent finish, so seeing it confirms that path was taken. The calls to the tracker and their order relative to the `super` calls do not change.

`onBitmapReady` is where a user would actually notice a problem. I log the bitmap's width and height and the target file name, and I log when an older file is about to be replaced. For device id "abc", today the code silently writes downloadPath/abc_Panoramic.jpg. With the change the log shows the dimensions and that path, plus "replacing existing panorama" if the file was already there.

I don't know what `BitmapUtils.saveBitmap` or `FileUtils2.deleteFile` return, so I won't rely on their results. After saving I check the file directly: if `new File(fileName).isFile()` is true I log its length in bytes, otherwise I warn that the file is missing and the gallery entry will be missing too. The gallery insert still runs in both cases, as it does today. I only observe; I don't add a new decision.

I also wrap `saveBitmap` in a catch of `RuntimeException` that logs the path with the exception and then rethrows the same exception. A crash during saving therefore carries the file name in the log, but the exception still propagates exactly as before. Catching and swallowing it would change behaviour, and the task rules that out. The call compiles today with no checked-exception handling, so it declares none and catching only runtime exceptions is correct. A null bitmap currently does nothing; it now produces a warning and still saves nothing.

`onPositionChanged`, `onTouchStart` and `onTouchEnd` are empty listener methods. I give them verbose lines, the first one including the `action` value. They are not filtered out by default, and they show whether the view delivers events at all when someone debugs the screen. `onPageEvent` and `OnFunSDKResult` are not part of the panorama flow, so I leave them alone.

Nothing visible to callers changes. The caller that builds an intent for this activity passes the same extras and gets the same screen. No public field or method changes its name or signature. The new helper and the tag are private. No preference key, file name or intent extra is touched. The only added runtime cost is one `isFile` call per image path when the screen starts and one after each save, which is negligible next to decoding and stitching the images.

For tests, the useful things to pin down are these: an intent with an empty list and one with a nonexistent path each produce their warning and still create the tracker; a null intent finishes and lifecycle callbacks log the null tracker without throwing; and `onBitmapReady` with a real bitmap still writes <downloadPath>/<devId>_Panoramic.jpg and inserts it into the gallery, while a null bitmap writes nothing. A test of the preview callback with `confirm` false should confirm the activity still finishes and no `MonitorActivity` intent is started.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,22 +41,45 @@
 	public Button directionButton;
 	public PositionTracker presenter;
 
+	private static final String TAG = "ShowPanormicActivity";
+
 	public final void initData() {
 		Intent intent = getIntent();
 		// With no intent the screen closes before the tracker is created, which is why the
 		// lifecycle methods null-check presenter. A missing list leaves the view empty, but the
 		// tracker is still created.
 		if (intent == null) {
+			Log.w(TAG, "initData: no intent, finishing before the position tracker is created");
 			finish();
 			return;
 		}
 		ArrayList<String> list = intent.getStringArrayListExtra("imgList");
 		if (list != null) {
 			boolean isPositive = PreferenceHelper.getInstance(this).getBoolean("isPositiveSitching", true);
+			Log.d(TAG, "initData: " + list.size() + " image path(s), isPositiveSitching=" + isPositive);
+			logMissingImages(list);
 			panoramaView.setImagePath(list);
 			panoramaView.updateSitching(isPositive);
+		} else {
+			Log.w(TAG, "initData: no \"imgList\" extra, the panorama view stays empty");
 		}
 		presenter = new PositionTracker(this, getDevId());
+		Log.d(TAG, "initData: position tracker created for devId=" + getDevId());
+	}
+
+	private void logMissingImages(ArrayList<String> list) {
+		if (list.isEmpty()) {
+			Log.w(TAG, "initData: \"imgList\" is empty, nothing to stitch");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			if (path == null) {
+				Log.w(TAG, "initData: image path at index " + i + " is null");
+			} else if (!new File(path).isFile()) {
+				Log.w(TAG, "initData: image at index " + i + " does not exist: " + path);
+			}
+		}
 	}
 
 	@Override
@@ -67,9 +91,11 @@
 		previewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "preview: checking cellular flow for devId=" + getDevId());
 				CloudTipHelper.getInstance().checkCellularFlow(getDevId(), ShowPanormicActivity.this, new CloudTipHelper.ResultCallback() {
 					@Override
 					public void onResult(boolean confirm, boolean cancel) {
+						Log.d(TAG, "preview: cellular check result confirm=" + confirm + ", cancel=" + cancel);
 						if (confirm) {
 							Intent intent = new Intent(ShowPanormicActivity.this, MonitorActivity.class);
 							String[] names = DataCenter.getInstance().getChannelNames();
@@ -79,16 +105,23 @@
 							if (names != null && names.length == 4) {
 								intent.putExtra("devIds", names);
 							} else {
+								Log.d(TAG, "preview: " + (names == null ? "no" : String.valueOf(names.length))
+										+ " channel name(s), using devId=" + getDevId());
 								intent.putExtra("devIds", new String[]{getDevId()});
 							}
 							int[] ids = DataCenter.getInstance().getChannelIds();
 							if (ids != null && ids.length == 4) {
 								intent.putExtra("devTypes", ids);
 							} else {
+								Log.d(TAG, "preview: " + (ids == null ? "no" : String.valueOf(ids.length))
+										+ " channel id(s), using the device type of devId=" + getDevId());
 								intent.putExtra("devTypes", new int[]{DataCenter.getInstance().getDeviceType(getDevId())});
 							}
 							intent.putExtra("fromActivity", ShowPanormicActivity.class.getSimpleName());
+							Log.d(TAG, "preview: starting MonitorActivity");
 							ShowPanormicActivity.this.startActivity(intent);
+						} else {
+							Log.d(TAG, "preview: not confirmed, closing without opening the monitor");
 						}
 						// Runs whether or not the user confirmed, so this screen closes in both
 						// cases.
@@ -104,6 +137,7 @@
 				// The stored value is read rather than the view's state, so the view and the
 				// preference stay in step across visits.
 				boolean isPositive = PreferenceHelper.getInstance(ShowPanormicActivity.this).getBoolean("isPositiveSitching", true);
+				Log.d(TAG, "direction: isPositiveSitching " + isPositive + " -> " + !isPositive);
 				panoramaView.updateSitching(!isPositive);
 				PreferenceHelper.getInstance(ShowPanormicActivity.this).putBoolean("isPositiveSitching", !isPositive);
 			}
@@ -116,7 +150,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (presenter != null) {
+			Log.d(TAG, "onDestroy: releasing position tracker");
 			presenter.release();
+		} else {
+			Log.d(TAG, "onDestroy: no position tracker to release");
 		}
 	}
 
@@ -124,7 +161,10 @@
 	public void onPause() {
 		super.onPause();
 		if (this.presenter != null) {
+			Log.d(TAG, "onPause: detaching position tracker");
 			presenter.detach();
+		} else {
+			Log.d(TAG, "onPause: no position tracker to detach");
 		}
 	}
 
@@ -132,7 +172,10 @@
 	public void onResume() {
 		super.onResume();
 		if (this.presenter != null) {
+			Log.d(TAG, "onResume: attaching position tracker");
 			presenter.attach();
+		} else {
+			Log.d(TAG, "onResume: no position tracker to attach");
 		}
 	}
 
@@ -142,28 +185,43 @@
 			// For example, device id "abc" gives downloadPath/abc_Panoramic.jpg, so each device
 			// keeps a single panorama file.
 			String fileName = MyApplication.downloadPath + File.separator + getDevId() + "_Panoramic.jpg";
+			Log.d(TAG, "onBitmapReady: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, saving to " + fileName);
 			if (FileUtils2.isFilePath(fileName)) {
 				// Any earlier file is deleted first so the new bitmap replaces it.
+				Log.d(TAG, "onBitmapReady: replacing existing panorama " + fileName);
 				FileUtils2.deleteFile(fileName);
 			}
-			BitmapUtils.saveBitmap(bitmap, fileName);
+			try {
+				BitmapUtils.saveBitmap(bitmap, fileName);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onBitmapReady: saving panorama failed for " + fileName, e);
+				throw e;
+			}
+			File saved = new File(fileName);
+			if (saved.isFile()) {
+				Log.d(TAG, "onBitmapReady: saved " + saved.length() + " bytes");
+			} else {
+				Log.w(TAG, "onBitmapReady: no file at " + fileName + " after saving, the gallery entry will be missing");
+			}
 			GalleryHelper.getInstance(this).insertImageToGallery(fileName);
+		} else {
+			Log.w(TAG, "onBitmapReady: null bitmap, nothing saved");
 		}
 	}
 
 	@Override
 	public void onPositionChanged(int action) {
-
+		Log.v(TAG, "onPositionChanged: action=" + action);
 	}
 
 	@Override
 	public void onTouchStart() {
-
+		Log.v(TAG, "onTouchStart");
 	}
 
 	@Override
 	public void onTouchEnd() {
-
+		Log.v(TAG, "onTouchEnd");
 	}
 
 	@Override
